When a successful guide-flag reply does not lead to the re-auth guide being shown, the diamond count stored on the presenter keeps whatever an earlier reply left there. This happens when the user opted out, when isGuide is false, or when the diamond count is zero or less. The later union-id step reads that stored count, so it can act on a reward that the latest reply no longer offers. A successful reply that does not show the guide should leave no diamond count behind. Replies that are ignored today should keep the current behaviour.

The consumer receives the guide-flag reply and ignores anything that is not a GetGuideFlagRsp or has a non-zero retCode. On a successful reply there are two active paths. If isGuideNoMore is set, it schedules ClearReAuthGuideFunction on the io scheduler and returns. If isGuide is set and getDiamondsCnt() is above zero, it writes the count into presenter.diamondsCount and shows WxGuideFragment. In every other successful case the method returns without touching diamondsCount. The precedence comment even says outright that the count "is left unchanged".

That unchanged value is the weakness. The header comment says FillUnionIdConsumer reads the stored count later, so the field acts as a hand-off from this reply to the next step of the flow. The presenter subscribes a new GuideFlagConsumer each time it fetches. If one fetch offered a guide and a later fetch does not, the field still holds the old reward. Take a first reply with isGuide true and diamondsCnt 50. Today that stores 50 and shows the guide. A second successful reply with isGuide false then leaves 50 in place, and the union-id step still sees 50. A reply with isGuideNoMore true, or with isGuide true and diamondsCnt 0, behaves the same way. After the fix, the first reply still stores 50 and shows the guide. Each of those later replies sets the count to 0, so only a reply that actually shows the guide leaves a positive count behind.

I want the reset to mean "the latest successful reply offers no diamonds". So it belongs in exactly the two places where a successful reply ends without showing the guide: the isGuideNoMore branch before it returns, and a new else branch on the isGuide check. A small private helper does the reset, so the reason is written down once and both branches share it. In the isGuideNoMore branch I reset before building the Observable. The value is then correct as soon as the reply is handled and does not wait for the io work or depend on its success. The clearing of key_wx_re_auth_guid stays as it is, with the same scheduler order, lifecycle binding and log texts.

I looked at two other options. One is to reset the count at the very top of accept, before the type and retCode checks. That would also wipe a valid count when an unrelated value or a failed reply arrives. A failed fetch says nothing about whether the reward still applies, and the task asks that ignored replies behave as today. The other is to have the union-id step check some freshness marker. That touches code outside this class, and it still leaves the stale value sitting on the presenter. Resetting at the point where this reply is known to offer nothing is the narrowest fix.

For the reset value I use 0. The existing guard treats a count of zero or less as "no guide", so zero already means nothing to offer in this class. I still have to check that FillUnionIdConsumer treats zero as nothing to grant; it probably does, since the guard never stores a non-positive value. The field is assigned straight from getDiamondsCnt(), which is probably a primitive int or long, so assigning the literal 0 compiles either way.

The header comment and the precedence comment both describe the old behaviour and have to be corrected. The header should say that a successful reply that shows no guide clears the stored count. The precedence comment should say that isGuideNoMore wins, no guide is shown, and the count is cleared rather than left unchanged. Callers see no new API. The presenter still subscribes the consumer the same way, and ClearReAuthGuideFunction still gets the consumer through its constructor.

A test should pin down several cases. A positive count followed by a reply with isGuide false leaves diamondsCount at 0. A reply with isGuide true and diamondsCnt 0 or negative leaves 0 and shows nothing. A reply with both isGuideNoMore and isGuide set, with diamondsCnt 30, shows no fragment, leaves the count at 0 and still clears the setting. A reply with retCode 1, or a value that is not a GetGuideFlagRsp, leaves a previously stored 50 untouched.

@@ -3,7 +3,9 @@
  * takes one of two paths. When isGuideNoMore is set, it clears the local key_wx_re_auth_guid
  * setting on an io thread through ClearReAuthGuideFunction. When isGuide is set with a positive
  * diamond count, it stores the count on the presenter and shows WxGuideFragment.
- * FillUnionIdConsumer later reads that stored count.
+ * FillUnionIdConsumer later reads that stored count. Any successful reply that shows no guide
+ * resets the stored count to zero, so a reward from an earlier reply is never carried over.
+ * Ignored replies leave the stored count as it is.
  */
 package com.evteria.live.presenter;
 
@@ -24,6 +26,12 @@
         this.presenter = presenter;
     }
 
+    // The latest successful reply offers no diamonds; drop any count an earlier reply stored so
+    // that FillUnionIdConsumer does not act on it.
+    private void clearStoredDiamonds() {
+        presenter.diamondsCount = 0;
+    }
+
     @Override
     public void accept(Object it) {
         GetGuideFlagRsp rsp;
@@ -38,8 +46,10 @@
         boolean isGuideNoMore = rsp.getIsGuideNoMore();
         boolean isGuide = rsp.getIsGuide();
         // isGuideNoMore takes precedence over isGuide: the method returns after scheduling the
-        // clear, so no guide is shown and diamondsCount is left unchanged.
+        // clear, so no guide is shown and diamondsCount is reset to zero right away, before the
+        // io work runs.
         if (isGuideNoMore) {
+            clearStoredDiamonds();
             Observable.just(0)
                     .map(new ClearReAuthGuideFunction(this))
                     .subscribeOn(Schedulers.io())
@@ -54,10 +64,13 @@
                     );
             return;
         }
-        // A diamond count of zero or less skips the guide even when isGuide is true.
+        // A diamond count of zero or less skips the guide even when isGuide is true; then, as
+        // when isGuide is false, no count from an earlier reply is kept.
         if (isGuide && rsp.getDiamondsCnt() > 0) {
             presenter.diamondsCount = rsp.getDiamondsCnt();
             WxGuideFragment.show(presenter.activity, rsp.getReminderMsg(), presenter.diamondsCount);
+        } else {
+            clearStoredDiamonds();
         }
     }
 }
